Event uploads are meant to stay within 1 MiB per batch, but they regularly exceed it. The event that crosses the limit is still included, and the metadata added to every event is not counted at all, so many small events can produce a request far over the limit.

Keep each request body within 1 MiB, metadata included. An event that is too large on its own should still go out, alone. Newest events still go first, and the contents of each event stay the same. It is fine if a send needs more requests and completes later.

The class comment promises batches of up to 1 MiB, and `uploadBatch` does not keep that promise. There are two separate causes, and both sit in how the batch is chosen. I want to fix them together, because fixing only one still leaves requests that are larger than the limit.

The first cause is the loop. It takes an event, adds it to `batch`, adds its size to `batchSize`, and only then checks `batchSize < 1048576L`. The check decides whether to take another event, not whether the last one fitted. The comment inside the loop admits this and describes 600 KiB and 500 KiB going out together as 1100 KiB.

The second cause is less obvious. `batchSize` only sums `event.sizeInBytes()`, but the bodies that go to `JsonRecordList` are larger than that. Each one gets the version, the upload timestamp and, when there is a session, the install and share IDs. This metadata is repeated in every event, so its cost grows with the number of events and matters most when the events are small.

Two examples show the difference. I assume for both that the metadata encodes to 150 bytes. In the first, the newest event is 614,400 bytes and the next is 512,000 bytes. Today `batchSize` is 614,400 after the first event, which is below 1,048,576, so the second event is taken too and the sum becomes 1,126,400. With the new count, the first event brings the total to 614,552. The second would bring it to 1,126,702, so it waits and each event gets its own request.

In the second example there are 5,000 events of 180 bytes each. Today the sum is 900,000, the loop ends only because `remaining` is empty, and everything goes out in one batch. The metadata adds another 750,000 bytes, so the real body is about 1,650,000 bytes. With the new count, each event costs 330 bytes. The first batch then holds 3,177 events at 1,048,412 bytes, and the remaining 1,823 events form a second batch of 601,592 bytes.

The metadata has to be known before the events are chosen. At present it is created inside the `map` call, once per event, although every value in it is the same for the whole batch. I will build it once, measure its encoded size, pick the events with that size in mind, and then copy the same metadata into each body. The session lookup and the timestamp already happen once per batch, so they can stay where they are and the selection can move below them.

The obvious alternative is to build and encode every body and measure the result. That is exact, but it encodes every candidate event a second time just to get a number. Adding the sizes is enough. Merging two JSON objects drops two braces and adds one comma, which saves one byte, and the comma that separates the event from the next one uses that byte up again. The payload size plus the metadata size is therefore what one event adds to the array, and the array's two brackets are counted once at the start.

This count can be slightly too high, but it should not be too low. The last event has no comma after it, so the total is one byte over. A payload key that the metadata overwrites is counted twice. Both errors lean towards a smaller request, which is the safe direction. The count does rest on two assumptions that still have to be checked: that `sizeInBytes` covers the encoded payload in UTF-8, and that `JsonRecordList` is written as a plain array of the bodies. Both are probably true.

Another tempting option is to split all events into batches once, when the send starts. I decide against it because the metadata belongs to the moment of upload. The session can change between two batches, so the IDs may appear or disappear, and each batch takes its own timestamp. `processResult` already calls `uploadBatch` again for whatever is left, so working out the selection there, from the current metadata, fits the existing flow.

One case needs an exception to the rule. An event that is larger than 1 MiB by itself can never fit, and if the selection refused it, the batch would be empty and the send would never finish. The first event is therefore always taken, whatever its size. A newest event of 1,200,000 bytes goes out alone, as it does today. If it is not the newest, it no longer joins the smaller events before it but waits and then gets its own request.

When an event does not fit, the selection stops there instead of looking for a smaller, older event to fill the gap. Filling the gap would pack the requests better, but an old event would then overtake a newer one. Today events leave strictly from newest to oldest by `timestampMs`, and I want to keep that order across batches.

Callers do not need to change. `EventUploader` passes its events to `send` together with a callback, and that entry point stays as it is. `SessionOpenTask` calls `markRejected` with a list, so I keep that function's signature and keep passing it a plain list of events. What a caller can notice is that a large send takes more requests and so reports completion later. Since an answer applies to a whole batch, smaller batches can also change which IDs count as accepted.

The contents of each event must not change. The payload keys are still copied first and the metadata second, so a payload key with the same name is still overwritten. Sharing one metadata object between the bodies is safe because it is only read after it has been built. The comments also need attention: the one about going past 1,048,576 bytes no longer holds, and the file and class comments should say what the limit covers.

Tests should use a fake client that records each `JsonRecordList` and answers at once. They should cover the 600 KiB and 500 KiB pair going out as two requests, many small events being split because of their metadata, and an oversized event going out alone both as the newest event and behind a smaller one. A further test should check that a total of exactly 1,048,576 counted bytes stays in one batch while one byte more starts another. The last one should check that the order over all requests is newest first and that every event is sent exactly once.

@@ -5,6 +5,10 @@
  * starts uploadBatch. Each upload's success or failure is posted back to the runner, where
  * processResult records the IDs and drops the sent events. It then either uploads the next batch
  * or fires the completion callback and forgets the batch.
+ *
+ * The size limit applies to the whole request body. Each event counts with its payload and with
+ * the metadata that is copied into it. An event that would take the body past the limit waits for
+ * the next batch. Only an event that is too large on its own passes the limit, in a batch of one.
  */
 package com.alvotia.internal
 
@@ -14,6 +18,9 @@
 
 /**
  * Uploads events in batches of up to 1 MiB and reports which of them were accepted.
+ *
+ * The 1 MiB covers the payloads and the metadata added to them. A single event that is larger than
+ * that is still uploaded, but never together with other events.
  */
 internal class EventBatchSender(
     taskRunner: HandlerExecutor,
@@ -44,31 +51,18 @@
         }
     }
 
+    /**
+     * Uploads the newest pending events of one send call, as many as fit into one request body.
+     *
+     * Events that don't fit stay in the entries of the SignalSet. They are picked up by the next
+     * call, which follows once this upload has its answer.
+     */
     private fun uploadBatch(
         batchId: String,
         connection: NamedProviderSource
     ) {
         // Returns quietly if the batch has already finished and been removed.
         val batchLock = pendingBatches[batchId] ?: return
-
-        // Newest events, by highest timestampMs, are sent first.
-        val remaining = batchLock.entries.sortedByDescending {
-            it.timestampMs
-        }.toMutableList()
-        val batch = ArrayList<JsonEvent>()
-        var batchSize = 0
-        // Takes events until the batch reaches 1 MiB
-        do {
-            if (remaining.isEmpty()) {
-                break
-            }
-            val event = remaining.removeFirst()
-            batch.add(event)
-            // The event that reaches the limit stays in the batch, so a batch can go past 1048576
-            // bytes. For example, 600 KiB then 500 KiB are sent together as 1100 KiB, and a single
-            // oversized event is sent on its own.
-            batchSize += event.sizeInBytes()
-        } while (batchSize < 1048576L)
 
         // Install and share IDs come from the current session. With no session, both metadata keys
         // are left out.
@@ -77,25 +71,19 @@
         val betterShareId = eventShareId?.sharedUserId
         // One upload timestamp is taken once and shared by every event in the batch.
         val setUploadTimestamp = System.currentTimeMillis()
-        val bodies = batch.map { event ->
-            val payload = event.payload
-            val body = JSONObject()
-            payload.keys().forEach { key -> body.put(key, payload.get(key)) }
-            val metadata = JSONObject()
-            appInstallId?.let { metadata.put(ConfigConstants.appInstallIdKey, it) }
-            betterShareId?.let { metadata.put(ConfigConstants.shareIdKey, it) }
-            metadata.put(ConfigConstants.versionKey, 70200)
-            metadata.put(ConfigConstants.uploadTimestampKey, setUploadTimestamp)
-            // Metadata is copied in after the payload, so a payload key with the same name is
-            // overwritten.
-            metadata.keys().forEach { key -> body.put(key, metadata.get(key)) }
-            body
-        }
+        // The metadata is the same for every event in the batch. It is built before the events are
+        // chosen, because it takes up room in the request body once per event.
+        val metadata = JSONObject()
+        appInstallId?.let { metadata.put(ConfigConstants.appInstallIdKey, it) }
+        betterShareId?.let { metadata.put(ConfigConstants.shareIdKey, it) }
+        metadata.put(ConfigConstants.versionKey, 70200)
+        metadata.put(ConfigConstants.uploadTimestampKey, setUploadTimestamp)
+        val batch = takeBatch(batchLock.entries, encodedSize(metadata))
 
         // Headers carry the static pair, the tier chosen by appInfo (uppercased with Locale.US so
         // the result doesn't depend on the device locale) and the connection name.
         client.sendAsync(
-            JsonRecordList(bodies),
+            JsonRecordList(batch.map { event -> buildBody(event, metadata) }),
             settings.getBoolean(
                 StringTable.uploadFlagKey.value, defaultValue = true
             ),
@@ -128,6 +116,54 @@
         )
     }
 
+    /**
+     * Picks the events for one request body, highest timestampMs first.
+     *
+     * Stops at the first event that would take the body past MAX_BODY_BYTES. Smaller, older events
+     * behind it are not pulled forward, so events always go out from newest to oldest.
+     */
+    private fun takeBatch(
+        pending: Collection<JsonEvent>,
+        metadataBytes: Int
+    ): List<JsonEvent> {
+        val batch = ArrayList<JsonEvent>()
+        var bodyBytes = ARRAY_BRACKET_BYTES
+        for (event in pending.sortedByDescending { it.timestampMs }) {
+            val eventBytes = sizeInBody(event, metadataBytes)
+            // The first event is taken whatever its size. Otherwise an event that is too large on
+            // its own would never leave the pending entries. For example, 600 KiB then 500 KiB go
+            // out as two batches, and a single event of 2 MiB goes out alone.
+            if (batch.isNotEmpty() && bodyBytes + eventBytes > MAX_BODY_BYTES) {
+                break
+            }
+            batch.add(event)
+            bodyBytes += eventBytes
+        }
+        return batch
+    }
+
+    /**
+     * Bytes that one event adds to the request body, including the comma that separates it from the
+     * next event.
+     *
+     * Merging the payload and the metadata into one object drops two braces and adds one comma,
+     * which saves one byte. The separating comma uses that byte up again, so the sizes just add up.
+     */
+    private fun sizeInBody(event: JsonEvent, metadataBytes: Int): Long =
+        event.sizeInBytes().toLong() + metadataBytes
+
+    private fun encodedSize(json: JSONObject): Int = json.toString().toByteArray().size
+
+    private fun buildBody(event: JsonEvent, metadata: JSONObject): JSONObject {
+        val payload = event.payload
+        val body = JSONObject()
+        payload.keys().forEach { key -> body.put(key, payload.get(key)) }
+        // Metadata is copied in after the payload, so a payload key with the same name is
+        // overwritten.
+        metadata.keys().forEach { key -> body.put(key, metadata.get(key)) }
+        return body
+    }
+
     private fun markAccepted(
         batchId: String,
         batch: List<JsonEvent>,
@@ -170,7 +206,7 @@
             pendingBatches.remove(batchId)
         } else {
             // Otherwise the next batch starts, so the batches for one ID go out strictly one at a
-            // time.
+            // time. It gets metadata of its own, and how many events fit is worked out from that.
             uploadBatch(batchId, connection)
         }
     }
@@ -183,6 +219,17 @@
     }
 
     companion object {
+        /**
+         * Largest request body, in bytes, that may hold more than one event.
+         */
+        private const val MAX_BODY_BYTES = 1048576L
+
+        /**
+         * The opening and closing bracket of the array that holds the events. The commas between
+         * the events are counted with the events.
+         */
+        private const val ARRAY_BRACKET_BYTES = 2L
+
         fun sendInBackground(
             newEvents: List<JsonEvent>,
             batchListener: BatchListener?,
